The dialog binding finds the title view and then throws it away, so callers cannot reach the title or set the dialog's heading through the binding. The title should be reachable, and it should be possible to set its text so that the next rebind applies it.

The private constructor casts `bindings[1]` to a `TextView` named `title`, but only as a local variable. The other four views go to the base class and the root goes to `mboundView0`, so the title is the one mapped view that nothing holds on to. `executeBindings()` only zeroes `dirtyFlags` because there is nothing to apply. A caller that wants a different heading for this dialog has no handle on the view and no bindable value to set.

I want the slot kept in a public final `title` field and a setter for the title text that follows the same pattern as `invalidateAll()`. The setter stores the text and marks a dirty bit under the object's lock, then calls `requestRebind()`. `executeBindings()` reads and clears the flags together with the stored text under the same lock, and writes the text to the view outside it. I could have made the setter call `title.setText` directly. That would skip the rebind scheduling the class already depends on and could touch the view from whatever thread the caller is on. Keeping the real view write inside `executeBindings()` keeps it where rebinds happen. The new bit is `0x2L`, next to the `0x1L` that `invalidateAll()` uses.

The main edge case is the constructor's own `invalidateAll()`. It leaves `dirtyFlags` at 1 while the stored text is still null. If a null text were written in that case, it would wipe whatever heading the layout defines. So the text is applied only when it is non-null and bit 1 or 2 is set. Passing null therefore leaves the current heading alone rather than clearing it. The header comment says `dirtyFlags` is the only state and that `executeBindings()` has nothing to apply. Both become false, so that comment needs to be corrected. Existing callers that only construct the binding see no difference.

Under the present lines, an instance has no way to set its title at all. Under the new lines, calling `setTitleText("Confirm")` after the first rebind sets `dirtyFlags` to `0x2`, and the next `executeBindings()` puts "Confirm" into `title` and resets the flags to 0. A fresh binding runs `executeBindings()` with flags `0x1` and a null text, so it leaves the layout's title untouched. A test should check both of those cases. It should also check that `hasPendingBindings()` is true right after the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout: mapBindings walks the root once into a six-slot array keyed by viewIds,
  * and the private constructor casts the slots, hands four to CoinBaseBinding2 and tags the root
- * with this binding. dirtyFlags is the only state: invalidateAll() sets it to 1 and requests a
- * rebind, executeBindings() clears it with nothing to apply, and hasPendingBindings() reports
- * whether it is non-zero, all under this object's lock.
+ * with this binding. dirtyFlags and an optional title text are the state: invalidateAll() sets
+ * the flags to 1 and requests a rebind, setTitleText() stores the text, sets bit 0x2 and requests
+ * a rebind, executeBindings() clears the flags and writes a non-null title text to the title view,
+ * and hasPendingBindings() reports whether the flags are non-zero, all under this object's lock.
  */
 package app.databinding;
 
@@ -44,7 +45,7 @@
         // Passes slots 4, 3, 5, 2 in the base's parameter order; a view of another type in the
         // layout throws ClassCastException here.
         super(bindingComponent, root, (TextView) bindings[4], (TextView) bindings[3], (ImageView) bindings[5], (TextView) bindings[2]);
-        TextView title = (TextView) bindings[1];
+        this.title = (TextView) bindings[1];
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         root.setTag(bindingtags.DataBindingTag.dataBinding, this);
@@ -55,12 +56,30 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleText;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleText = mTitleText;
         }
+        // A null text leaves the layout's own title in place
+        if (titleText != null && (flags & 0x3L) != 0) {
+            title.setText(titleText);
+        }
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     // dirty flag
     public long dirtyFlags = 0xffff_ffff_ffff_ffffL;
+    public final TextView title;
+    private CharSequence mTitleText;
 
     @Override
     public final void invalidateAll() {
